The stop-list test only looks at route 4300 at 08:00, when several buses are already out. Nothing checks the other side of the timetable: before the first 05:30 departure, the loader should still return the full stop list but place no bus on it. A regression that invents buses outside service hours would go unnoticed. Cover that case, and keep the fetch-and-wait boilerplate in one place.

Today the only stop-list test sets the backend clock to 08:00 and calls `RouteShapeLoader.fetchStopList` directly. It builds an anonymous `TimelineLoadCallback` that fills a list, then blocks in `BackendRule.await` until the list is non-empty. It then checks that ten stops load, that the first is 臺中車站 with one bus standing there, and that more than one bus is placed in all. That proves buses appear when they should. Nothing proves they stay away when the timetable has not started. The comment on that test already says the route runs every 5 minutes from 05:30, so any moment before 05:30 gives a clear expected answer: no bus at any stop and none passing between stops.

A second stop-list test needs the same fetch, callback and await as the first. Copying those eight lines would leave two places to keep in step whenever the `fetchStopList` arguments change. So I pull them into a private helper next to `arrivalTime`, which already does the same job for the arrival fetch. The helper returns the loaded list once the await succeeds, and the existing test calls it right after `backend.at`. Its assertions stay exactly as they are. I fix the route to 4300 and keep the other arguments (4, 0, true, false, null) as the existing call has them. I don't expose them as parameters, because nothing here varies them and I would only be guessing at what they mean.

The new test sets the clock to 05:00. It still expects ten stops with 臺中車站 first, because the stop list is route data and should not depend on the hour. For every stop it then asserts that `cars.size()` and `passingCars.size()` are zero, with the stop name as the failure message so a stray bus points to where it was placed. I deliberately do not assert on `estimate` or `statusText` here. The 0..5 bound in the 08:00 test only makes sense while buses run every 5 minutes. Before service starts, the loader probably shows a status text or a large wait, and pinning that down would mean guessing its exact form.

For example, at 08:00 the existing test still sees one car at stop 0 and a total above one. At 05:00 the new test expects the same ten names but a total of zero cars and passing cars. If the loader wrongly extrapolated the 5-minute headway backwards past 05:30, it would place buses at 05:00 and the new test would fail on the first stop that has one.

One edge worth keeping in mind: the helper waits on a non-empty list. That still holds before service, because the stops themselves arrive even when no bus is running. So the wait cannot hang on an empty route. The helper also keeps `throws Exception`, matching how `BackendRule.await` is already used from `arrivalTime`.

@@ -51,10 +51,10 @@
         return times.get(0);
     }
 
-    @Test
-    public void stopListPlacesTheBusesAndReadsTheArrivalTexts() throws Exception {
-        // Route 4300 leaves every 5 minutes from 05:30: at 08:00 a bus stands at its first stop.
-        backend.at("2024-05-06T08:00:00");
+    /**
+     * Loads route 4300's stop list at the backend's current clock and returns it once it arrives.
+     */
+    private List<TimelineStop> route4300Stops() throws Exception {
         final List<TimelineStop> loaded = new ArrayList<>();
         RouteShapeLoader.fetchStopList(context, 4, "4300", 0, true, false, null, new TimelineLoadCallback() {
             @Override
@@ -63,6 +63,14 @@
             }
         });
         BackendRule.await(() -> !loaded.isEmpty());
+        return loaded;
+    }
+
+    @Test
+    public void stopListPlacesTheBusesAndReadsTheArrivalTexts() throws Exception {
+        // Route 4300 leaves every 5 minutes from 05:30: at 08:00 a bus stands at its first stop.
+        backend.at("2024-05-06T08:00:00");
+        List<TimelineStop> loaded = route4300Stops();
         assertEquals(10, loaded.size());
         assertEquals("臺中車站", loaded.get(0).name);
         assertEquals(0, loaded.get(0).estimate);
@@ -78,6 +86,21 @@
             assertTrue(stop.statusText, stop.estimate >= 0 && stop.estimate <= 5);
         }
         assertTrue(buses > 1);
+    }
+
+    @Test
+    public void stopListPlacesNoBusBeforeTheFirstDeparture() throws Exception {
+        // At 05:00 the first 05:30 bus has not left yet, so the same stops load with no bus on
+        // the route.
+        backend.at("2024-05-06T05:00:00");
+        List<TimelineStop> loaded = route4300Stops();
+        assertEquals(10, loaded.size());
+        assertEquals("臺中車站", loaded.get(0).name);
+        for (TimelineStop stop : loaded) {
+            // A bus placed here would be one the timetable has not started yet.
+            assertEquals(stop.name, 0, stop.cars.size());
+            assertEquals(stop.name, 0, stop.passingCars.size());
+        }
     }
 
     @Test
